A table group header cell always spans every column it is told to cover, so in a wide table its content stretches along the whole row. Let a header be given an upper limit on its span, changeable at any time. Headers without a limit must behave as today.

At present setColumnSpan writes whatever positive number it receives straight into colSpan, provided the cell exists. The table passes its full column count, getColumnCount(null), so the header cell is always as wide as the table. With twelve columns the cell gets a colSpan of 12, and any content laid out against the cell's width is spread over all twelve. There is no way to ask for a narrower cell, because the next call from the table overwrites anything set on the element directly.

I keep the limit as a field on the header and apply it inside setColumnSpan, since that is where the number reaches the element. Having the table pass a smaller number instead would oblige each of its calls to know about the limit. With a limit of 4, a request for 12 gives a colSpan of 4, while a request for 3 still gives 3, because the limit only cuts down and never widens. A limit of 0, the default, or any negative value means no limit, so 12 stays 12.

The limit may be set before or after the cell exists. Before that, it is only stored, and the first span applied to the cell picks it up. Afterwards the setter applies the span again from the table's current column count rather than from the present colSpan. This matters when a limit is raised or cleared: going from 4 back to 0 on a twelve-column table has to give 12 again, which could not be recovered from the narrowed cell.

Columns beyond the limit have no cell in the header row, so any borders drawn on cells stop where the header ends; that follows from asking for a narrower cell. I give the setter the same protected access as setColumnSpan; offering it through the table's own interface is a separate decision. A test should pin the unlimited default, a limit below and above the column count, a limit set before the cell exists, and a limit cleared later.

@@ -21,6 +21,11 @@
      * Group Header 
      */
     private static final String GROUP_HEADER_CLASS_NAME = "com-ibm-team-rtc-foundation-web-ui-gadgets-table-TableGroupHeader"; //$NON-NLS-1$
+    
+    /**
+     * Largest number of columns the header cell may span, no limit if below 1
+     */
+    private int fMaxColumnSpan = 0;
     
     /**
      * Creates a group header
@@ -50,7 +55,25 @@
     	// Ignored until performRefresh has created the cell, and for spans below 1.
     	if (fTableCellElement != null && i > 0)
     	{
-    		((HTMLTableCellElement) fTableCellElement).colSpan = i;
+    		// A span above the maximum is cut down to it, if a maximum is set.
+    		boolean exceedsMax = fMaxColumnSpan > 0 && i > fMaxColumnSpan;
+    		((HTMLTableCellElement) fTableCellElement).colSpan = exceedsMax ? fMaxColumnSpan : i;
+    	}
+    }
+    
+    /**
+     * Limits the number of columns the group header spans
+     * 
+     * @param maxColumnSpan
+     *            largest span of the header, or a value below 1 for no limit
+     * 
+     */
+    protected void setMaxColumnSpan(int maxColumnSpan)
+    {
+    	fMaxColumnSpan = maxColumnSpan;
+    	if (fTableCellElement != null)
+    	{
+    		setColumnSpan(getTable().getColumnCount(null));
     	}
     }
 
